The tracking primer screen repeats work whenever one of its streams delivers a value it has already handled. Every privacy policy url sets the same link text again. A repeated request to show the retry snackbar closes the one on screen, and the next request builds a new one.

Repeated values should cost as little as possible, and a retry snackbar that is still up should stay up. If it has been tapped, displaced or left behind by an earlier view, the next request should show a new one. A tap on the privacy link must still open the latest url.

The work on this screen happens in the lambdas passed to `bind`, because each one runs once per delivered value. I cannot assume that every delivery carries a new value. `bind` probably follows the view lifecycle, in which case a stream that holds state delivers its latest value again when the user returns to the screen. The privacy link makes that path ordinary, since a tap on it opens a url and probably takes the user out of the app and back. I therefore want each lambda to be cheap when it receives something it has already handled.

The retry binding is the expensive one. Its condition is `isRetryShown && retrySnackbar == null`, and everything else goes to the `else` branch. That branch is meant for false, and its comment says so, but a true that arrives while a snackbar is held lands there too. The snackbar is dismissed, the field is cleared, and the next true has to call `createSnackbar` again. This is wasted view work, and it also leaves the user without the retry button although the stream still asks for it.

A sequence of four true values shows the cost. Today the first value builds and shows a snackbar, the second dismisses it, the third builds another and the fourth dismisses that one. That makes two snackbars built, two exit animations started, and nothing on screen at the end. With the new lines the first value builds and shows one snackbar, and the other three return early as long as it is still up. One snackbar is built and it is still there after the fourth value.

The smallest correction would be to split the condition, so that true with a non-null field does nothing. That is not enough, because a non-null field does not prove that the snackbar is on screen. The platform shows one snackbar at a time, so an error passed to `showSnackbar` probably displaces the retry snackbar without touching `retrySnackbar`. If a held reference alone blocked the build, later true values would do nothing until a false arrived. Today's alternation at least recovers on the second true, so the simple split would make that case worse.

For that reason `showRetrySnackbar` asks the snackbar itself, through `isShownOrQueued`, which `Snackbar` already offers. If the answer is true, the function returns before building anything. If the field is null or the snackbar is gone, it builds a new one and shows it. A snackbar that is just being displaced can still count as shown until its exit animation ends, so a true in that short window is ignored. I accept this, because the following true finds it gone and builds a new one.

A tap on retry needs separate care for the same reason. The tapped snackbar is on its way out, but during the exit animation it would still report itself as shown, and a true arriving then would be swallowed. The tap action therefore calls `dismissRetrySnackbar` first, which clears the field, and only then calls `viewModel.onRetryClicked()`. Whatever the view model emits in response starts from a null field. The snackbar probably closes itself on the tap as well, and a second dismissal does no harm: today a false after a tap also calls `dismiss` on it.

The field also outlives the view, because it belongs to the fragment and nothing clears it when a view goes away. If the fragment gets a second view while a snackbar from the first is held, the first true today goes to the `else` branch and shows nothing. I call `dismissRetrySnackbar` in `onViewCreated` just before `viewModel.bind()`, so the bindings of a new view never see a snackbar from an old one. On the first view the field is null and the call does nothing. I prefer this to a new lifecycle override, since `onViewCreated` is already where the per-view setup runs.

I considered building one snackbar per view and calling `show` on it again whenever it is needed. That would save a little more, but it would rely on a used snackbar behaving like a new one after a tap or a displacement. Those events are rare next to repeated values, so a fresh snackbar after each of them is a fair price.

The privacy binding has a smaller version of the same waste. Each url runs `getString` for `tracking_primer_privacy_policy` and passes the result to `setText`, although the text does not depend on the url. `setText` does its work even when the string is equal, and it can request a new layout. For urls A, A and B, the present lines set the text three times, and the new lines set it once, on the first A. The listener is still replaced three times, so a tap after B logs `PrivacyCtaTap` and opens B.

I keep the text in the binding and do not move it to `bindViews`, because there it would appear before the first url, when a tap has no listener to run. The guard is a local variable in the view model's `bind` extension. That function is called from `onViewCreated`, so each view starts with its own false value and gets its text. Replacing the listener costs one small object, so I see no reason to hold the url in a field just to avoid it.

The comments have to follow the code. The file header and the documentation of `retrySnackbar` both say that the `isRetryShown` binding inspects the field, and that job moves to the two snackbar functions. The documentation should also say that the held snackbar may already be gone, since that is why the extra check exists. `newInstance()` still takes no arguments, so the navigation code that creates the fragment is unaffected.

A test should deliver true twice and check that the same snackbar is still up, then deliver false and check that it closes. Further cases should cover a true after a retry tap, a true after an error snackbar has fully replaced the retry one, and a true on a recreated view; each must show a snackbar. For the link, two different urls should leave the text in place and make a tap open the second url.

@@ -3,8 +3,10 @@
  * key to TrackingPrimerViewModel and drawing its state. In onViewCreated the bottom edge is fitted
  * to the window insets, then the click listeners are set and the view-model streams are bound.
  * Those streams close the workflow, set up the privacy link, enable or disable the buttons, and
- * show error snackbars. The retrySnackbar field is shared state: the isRetryShown binding reads it
- * and clears it to decide whether to build, keep or dismiss the indefinite retry snackbar.
+ * show error snackbars. A stream may deliver the same value again, so finished work is kept: the
+ * privacy link text is set once per view, and a retry snackbar that is still up is left alone.
+ * The retrySnackbar field is shared state: showRetrySnackbar reads and sets it to decide whether to
+ * build or keep the indefinite retry snackbar, and dismissRetrySnackbar clears it.
  */
 package com.dormeria.lib.tracking.primer
 
@@ -39,8 +41,9 @@
      */
     private val viewModel by viewModels<TrackingPrimerViewModel> { TrackingPrimerViewModelFactory() }
     /**
-     * Null when no retry snackbar is showing. The isRetryShown binding checks it so that a true
-     * emission builds a snackbar only when none is held.
+     * The last retry snackbar that was built, or null when there is none to dismiss. It may already
+     * be gone from the screen, for example because an error snackbar took its place, so
+     * showRetrySnackbar also asks it whether it is still shown or queued.
      */
     private var retrySnackbar: Snackbar? = null
 
@@ -53,16 +56,24 @@
             fit(view) { Edge.Bottom }
         }
         bindViews()
+        // A snackbar held from an earlier view must not keep the bindings from showing one in this
+        // view.
+        dismissRetrySnackbar()
         viewModel.bind()
     }
 
     private fun TrackingPrimerViewModel.bind() {
         // Leaving finishes the navigator's workflow instead of popping only this fragment.
         bind(actionLeaveScreen) { getNavigator().finishWorkflow() }
+        // The link text does not depend on the url, so only the first url of each view sets it.
+        var isPrivacyPolicyTextSet = false
         // Each emitted url replaces the click listener, so a tap opens the latest url and logs the
         // tap first.
         bind(privacyPolicyUrl) { url ->
-            binding.privacyPolicyLink.setText(getString(R.string.tracking_primer_privacy_policy))
+            if (!isPrivacyPolicyTextSet) {
+                binding.privacyPolicyLink.setText(getString(R.string.tracking_primer_privacy_policy))
+                isPrivacyPolicyTextSet = true
+            }
             binding.privacyPolicyLink.setOnClickListener {
                 track(Dialog.Analytics.PrivacyCtaTap)
                 activity?.openUrl(url)
@@ -74,22 +85,12 @@
             binding.denyButton.isEnabled = isInteractionEnabled
         }
         bind(actionShowError) { showSnackbar(it) }
+        // A repeated true keeps the snackbar that is up; any false dismisses it.
         bind(isRetryShown) { isRetryShown ->
-            if (isRetryShown && retrySnackbar == null) {
-                // Built only when none is showing. It stays until a retry tap or until isRetryShown
-                // changes.
-                retrySnackbar = createSnackbar(
-                    text = TextRef.stringRes(R.string.common_error),
-                    duration = Snackbar.LENGTH_INDEFINITE,
-                    dismissText = TextRef.stringRes(R.string.common_retry),
-                    dismissAction = { onRetryClicked() },
-                )
-                retrySnackbar?.show()
+            if (isRetryShown) {
+                showRetrySnackbar()
             } else {
-                // Any false emission dismisses and forgets the snackbar, so a later true builds a
-                // fresh one.
-                retrySnackbar?.dismiss()
-                retrySnackbar = null
+                dismissRetrySnackbar()
             }
         }
     }
@@ -106,6 +107,35 @@
         binding.grantButton.setOnClickListener { viewModel.onGrantClicked() }
     }
 
+    /**
+     * Building a snackbar creates new views, so one that is still shown or queued is kept. One that
+     * is gone from the screen is replaced by a fresh one.
+     */
+    private fun showRetrySnackbar() {
+        if (retrySnackbar?.isShownOrQueued == true) return
+
+        retrySnackbar = createSnackbar(
+            text = TextRef.stringRes(R.string.common_error),
+            duration = Snackbar.LENGTH_INDEFINITE,
+            dismissText = TextRef.stringRes(R.string.common_retry),
+            dismissAction = {
+                // Forgotten before the retry starts, so that a true arriving during the exit
+                // animation builds a fresh snackbar.
+                dismissRetrySnackbar()
+                viewModel.onRetryClicked()
+            },
+        )
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Dismisses and forgets the snackbar, so a later showRetrySnackbar builds a fresh one.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onBackPressed(): Boolean {
         // Back counts as declining; the event is always consumed
         viewModel.onNoClicked()
